Opening the energy detail screen always builds both list fragments up front, before the pager has asked for either. When the activity is recreated, the fragment manager already holds the two pages, so the freshly built pair is never shown, yet it stays referenced for as long as the view lives. Setup should do no such throwaway work: a page's fragment should be built only when the pager really needs a new one, and the view should not hold on to pages itself. Tabs, labels, their order and what each page shows must stay exactly as they are.

The setup in `onComplete` fills the `fragments` list with `ZoneEnergyListFragment.getInstance(0)` and `getInstance(1)`, and only then hands the pager an adapter whose `getItem` reads from that list. The construction is therefore unconditional: it happens every time the method runs, whether or not the adapter ever asks for those objects. This is the path that runs while the user waits for the screen to come up, so work that can turn out to be useless is worth taking out of it.

It does turn out to be useless in one ordinary case. `FragmentPagerAdapter` does not call `getItem` each time it needs a page. It first looks in the fragment manager for a fragment tagged with the pager's id and the position, and falls back to `getItem` only if none is there. After the activity is destroyed and recreated with saved state, the fragment manager has normally restored both pages, so the lookup succeeds twice and `getItem` is never called. The two objects from `onComplete` are attached to nothing, while the `fragments` field keeps them alive beside the real ones.

The way out is to let `getItem` do the building. It already receives the position, and the position is the only thing `getInstance` is given today, so `ZoneEnergyListFragment.getInstance(position)` yields the same page that `fragments.get(position)` yields now. With that, the list has no purpose: the fragment manager is the owner of the pages, and a second collection in the view can only agree with it or be stale. The field goes, and with it the `ArrayList` and `List` imports.

The list also supplies `getCount`, so the count needs a new source. I take it from the labels: a local `tabs` array is passed to `setTabData` through `Arrays.asList` and its length goes to the adapter. That ties the number of pages to the number of tabs, where at present the two agree only because someone typed two labels and two `add` calls. I keep the array local instead of making it a shared constant, because `Arrays.asList` writes through to its array and I would rather not expose shared state to the tab layout for the sake of one small allocation.

I also turn the anonymous adapter into a static nested class. The anonymous one carries a hidden reference to the whole view because it reads the `fragments` field. Once it needs only a fragment manager and an int, that reference serves nothing, and a named class gives the comment about lazy building a natural home. It still calls the one-argument `super(fragmentManager)` constructor, so the way pages are resumed and told about their visibility does not move.

Two stronger measures are tempting and I leave both alone. One is to resume only the current page through the adapter's behaviour flag; that changes the lifecycle callbacks the list fragment sees, and whether it relies on the present ones would have to be checked first. The other is to report a single page at first and add the second after the first frame. `ViewPager` clamps a restored position to the adapter's count, so a user who was on the second tab would land on the first after recreation. Neither is safe for a change that must not alter results.

Take a first opening. Today `onComplete` builds fragments 0 and 1, and the pager later picks both up through `getItem`, since it keeps one neighbour beside the current page. With the new code `onComplete` builds none, and the pager's first layout calls `getItem(0)` and `getItem(1)`, which build one each. The total is two either way, so I claim no saving there, only that the construction moves to the moment of need. Now take a recreation with both pages restored: today two further fragments are built and kept, with the new code the number is zero.

The edge cases are few. `getItem` no longer fails by itself on an index outside the list, but the pager asks only for positions below `getCount`, which is 2. If only one page had been restored, the lookup would miss for the other and just that one would be built. The order of the calls also stays put: tab data, then binding, then the adapter, in case `TabBindPagerUtils.bind` depends on it. `MineZoneEnergyActivity` only hands out this class, so it notices nothing.

A test should open the screen and check that the pager has two pages, with index 0 under 收入 and index 1 under 支出. It should then recreate the activity while the second tab is selected, and check that the same tab is still selected and that the pager shows the fragments the manager restored. Counting calls to `getInstance` across that recreation would pin down the actual gain: two on the first opening, none afterwards.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +22,7 @@
 import com.dj.zone.bean.EnergyDesBean;
 import com.dj.zone.fragment.ZoneEnergyListFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 主界面 --- 我的能量收益与支出详情
@@ -38,8 +37,6 @@
     CommonTabLayout mTabLayout;
     @BindView(R2.id.vp_fragment_content_view)
     ViewPager mViewPager;
-
-    private List<ZoneEnergyListFragment> fragments;
 
     @Override
     public int getLayoutResId() {
@@ -58,29 +55,43 @@
             income = Math.abs(serializableExtra.getIncome());
         }
         mTvCoinInfo.setText("总收入" + income + " 总支出" + pay);
-        mTabLayout.setTabData(Arrays.asList("收入", "支出"));
+        // One page per label. A fragment receives only its page index, so the order of the labels
+        // must match the indexes the list fragment expects: 0 for income, 1 for spending.
+        String[] tabs = {"收入", "支出"};
+        mTabLayout.setTabData(Arrays.asList(tabs));
         TabBindPagerUtils.bind(mTabLayout, mViewPager);
 
-        // Fragment 0 sits under the first tab label and fragment 1 under the second, so this order
-        // must match the tab data above.
-        fragments = new ArrayList<>();
-        fragments.add(ZoneEnergyListFragment.getInstance(0));
-        fragments.add(ZoneEnergyListFragment.getInstance(1));
-        mViewPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        mViewPager.setAdapter(new EnergyPagerAdapter(
+                getActivity().getSupportFragmentManager(), tabs.length));
     }
 
     @Override
     public Class onCreatePresenter() {
         return null;
     }
+
+    /**
+     * Builds a list fragment only when the pager needs a new one. After the activity is recreated
+     * the fragment manager already holds the pages, so getItem is not called and nothing is built.
+     * Static, so that the adapter keeps no reference to the view.
+     */
+    private static class EnergyPagerAdapter extends FragmentPagerAdapter {
+
+        private final int pageCount;
+
+        EnergyPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+            super(fragmentManager);
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ZoneEnergyListFragment.getInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+    }
 }
